The Siebel database instance check for Oracle decides twice, in two slightly different shapes, whether the proxy is an Oracle environment: once to skip the check and once to decide whether the entry is mandatory. The instance lookup also repeats the same parameter-reading call and packs the Oracle technology lookup inside a longer call. Because the two Oracle tests are written out separately, they could drift apart. I want one shared Oracle-environment test and a shorter, easier-to-read instance lookup. Results, exceptions and evaluation order must stay exactly as they are today.

Right now `invoke` builds a `ProxyConfiguration` from `getSetupProcess().getProxy()` and returns null when `isOracleEnvironment()` is false. Otherwise it hands over to `super.invoke()`. `isMandatory` returns false early when `super.isMandatory()` is false. If not, it builds a second `ProxyConfiguration` from the same proxy and returns `isOracleEnvironment()`. The two methods ask the same question about the same proxy, but each writes out its own construction and call. The early-return form in `isMandatory` also takes six lines to say a plain conjunction.

The danger is not that the code is wrong today. The danger is that the rule "this entry only matters on Oracle proxies" lives in two places. If someone later refines it, for example by looking at a different configuration flag, one method could be updated and the other forgotten. Then the entry could be mandatory on a proxy where `invoke` silently returns null, or the reverse. One private predicate that both methods call keeps the rule in a single place. I will name it `isOracleProxy`. I avoid `isOracleEnvironment` because the superclass or its ancestors might already declare a member with that name, and a private method with a clashing signature would not compile.

For `isMandatory` I replace the early return with `super.isMandatory() && isOracleProxy()`. Java's `&&` short-circuits, so when the superclass says the entry is not mandatory, no `ProxyConfiguration` is created. That matches the current behaviour, where the early `return false` also skips the construction. When the superclass says it is mandatory, the result is whatever the Oracle test returns, as today. Exceptions thrown by `super.isMandatory()` still surface first. Exceptions thrown while building the configuration still surface second.

In `getDatabaseInstance` the two reads of `SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME` and `PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME` each spell out `getParameters().getParameterValue(..., true)` over two lines. A small `readParameterValue(String)` helper makes both reads one line each and keeps the `true` flag in one spot. That matters because both values must be read the same way after `setInstanceServerDetails` has written them. The Oracle technology lookup, `DbTechnology.loadByCode(new TechnologyCodeOracle(), true)`, sits nested as an argument. Moving it into `loadOracleTechnology()` lets the final lookup read as "server, Oracle technology, instance name", which is what the existing comment already says. The local `databaseInstance` is only returned, so the method can return the lookup directly.

I considered keeping a single `ProxyConfiguration` in a field built in the constructor. The proxy is fetched from the setup process at call time, though, and the constructor runs before the process is necessarily fully resolved. A field would change when the proxy is read, so I keep building it on demand inside the helper. I also leave the cast `(SetupProcessAppTierSiebel) getSetupProcess()` alone. It is used only once, and a helper for it would not remove any duplication.

Here is an example. Take a proxy that is not Oracle, with a superclass that says the entry is mandatory. Today `invoke` returns null and `isMandatory` returns false. With the shared predicate, `isOracleProxy()` is false, so `invoke` returns null and `super.isMandatory() && false` is false, the same values. Now take an Oracle proxy and the argument "ORCL (dbhost01)". `setInstanceServerDetails` stores the split parts. The two parameter reads return them through `readParameterValue`, the server is loaded by proxy and name, and the instance is loaded with the Oracle technology, exactly as before. If the argument has no brackets, the previously stored names are still the ones read back, so the existing comment about that stays true.

No import changes are needed. `ProxyConfiguration`, `DbTechnology` and `TechnologyCodeOracle` are all still used, just from the helpers. The constructor and its scopes stay untouched. The public and protected signatures stay identical, so the product setup handler that creates this entry with a `SetupProcess` keeps working unchanged. The helpers declare `PssInternalException`, which the callers already propagate.

A test should pin down the four combinations of superclass mandatory and Oracle environment for `isMandatory`. It should confirm that `invoke` returns null on non-Oracle proxies without reaching the superclass. It should also check that `getDatabaseInstance` asks the server and instance loaders for the values stored by the split, with the Oracle technology, both for a bracketed argument and for a plain one.

@@ -30,9 +30,7 @@
 
 	@Override
 	public Element invoke() throws PssInternalException {
-		ProxyConfiguration proxyConfiguration = new ProxyConfiguration(getSetupProcess().getProxy());
-
-		if (!proxyConfiguration.isOracleEnvironment()) {
+		if (!isOracleProxy()) {
 			return null; // Only runs on Oracle environments
 		}
 
@@ -41,12 +39,8 @@
 
 	@Override
 	protected boolean isMandatory() throws PssInternalException {
-		if (!super.isMandatory()) {
-			return false;
-		}
-
-		ProxyConfiguration proxyConfiguration = new ProxyConfiguration(getSetupProcess().getProxy());
-		return proxyConfiguration.isOracleEnvironment();
+		// Short-circuits: the proxy configuration is only built when the parent entry is mandatory.
+		return super.isMandatory() && isOracleProxy();
 	}
 
 	@Override
@@ -56,17 +50,30 @@
 
 		// Values come back from the parameters, not the argument: if the argument lacks brackets,
 		// the names stored earlier are used unchanged.
-		String dbServerName = getParameters()
-				.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME, true);
-		String dbInstanceName = getParameters()
-				.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
+		String dbServerName = readParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME);
+		String dbInstanceName = readParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME);
 
 		DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), dbServerName, false, true);
 
 		// The instance is looked up by server, Oracle technology and plain instance name.
-		DbInstance databaseInstance = DbInstance.loadByServerTechnologyAndName(dbServer,
-				DbTechnology.loadByCode(new TechnologyCodeOracle(), true), dbInstanceName, false, true);
+		return DbInstance.loadByServerTechnologyAndName(dbServer, loadOracleTechnology(), dbInstanceName, false, true);
+	}
 
-		return databaseInstance;
+	/*
+	 * Single place deciding whether this entry applies: both invoke and isMandatory rely on it so
+	 * that the two cannot disagree about Oracle environments.
+	 */
+	private boolean isOracleProxy() throws PssInternalException {
+		ProxyConfiguration proxyConfiguration = new ProxyConfiguration(getSetupProcess().getProxy());
+		return proxyConfiguration.isOracleEnvironment();
+	}
+
+	// Reads back a value stored in the process parameters by the instance and server split.
+	private String readParameterValue(String parameterName) throws PssInternalException {
+		return getParameters().getParameterValue(parameterName, true);
+	}
+
+	private DbTechnology loadOracleTechnology() throws PssInternalException {
+		return DbTechnology.loadByCode(new TechnologyCodeOracle(), true);
 	}
 }
